The code that sends the face status request is harder to read and maintain than it should be. Queuing the request is buried under the inline construction of the Volley request and its headers, and five failure branches repeat the same two steps, differing only in the error code. Anyone adding a failure type has to copy the pair again and keep its order right. Make the sending flow short enough to follow at a glance, and state the shared failure handling once. Callers must notice nothing: same request, same codes, same messages, same order of callback and log.

The job of this code is small: build one POST request, hand it to the service's queue, and tell the caller at once if either step fails. The present lines hide that. Between the log line that records the reference ids and the call to `addRequestToQueue` sits a whole anonymous subclass of `JsonObjectRequest`, with its own overridden `getHeaders`. After it come six catch branches, five of which have the same body apart from a number.

The repetition in the catches is the clearer weakness. The branches for `CertificateException`, `NoSuchAlgorithmException`, `JSONException`, `KeyStoreException` and `KeyManagementException` each call `listener.onError` with a code and `e.getMessage()`, then pass the exception to `LogService.error`. The only information in each branch is the pairing of type and code: 5011, 5008, 5003, 5009 and 5010. That pairing is what a reader wants to check, and it is spread over twice as many lines as it needs, with stray blank lines in two of the branches.

I move the shared pair into a private method, `reportFailure(int code, Exception e)`, and leave each catch with a single call naming its code. The catches then read as a table from exception type to code. I keep the callback before the log call inside the helper, because that is the order all five branches have now, and a caller's callback could in principle have side effects that show up relative to the log.

The last branch, for plain `Exception`, looks like a sixth candidate, but it is not the same. It logs first and calls the listener second, and it sends a fixed text instead of the exception's own message. Folding it in would mean either changing what the caller receives or giving the helper a message parameter and an ordering quirk. Either is worse than one branch that stays written out, so I leave it alone and say in the helper's comment which failures the helper is for.

I also considered collapsing everything into one catch and choosing the code through a chain of `instanceof` tests. That would replace a language feature that already does the selection with a hand-written version of it, and it would still need a special case for the unexpected exception. A multi-catch does not help either, since each type carries a different code. Keeping separate catches with one-line bodies is the smallest form that keeps the mapping explicit.

For the request itself I add a second private method, `buildStatusRequest`, taking the address and the JSON body and returning the `JsonObjectRequest`. The sending path then queues the result of that call in one line. The method stays an instance method because both listeners are constructed with `this`, and that must remain the task: the listener classes go through it to the service, the dto and the caller's callback. Inside an ordinary instance method `this` is still the same task, so nothing changes for them.

The constructor arguments stay as they are: method 1, the address, the body, the response listener, then the error listener. The `getHeaders` override moves over intact, still returning a fresh `HashMap` with only `Content-Type` set. I could shorten it to an immutable single-entry map, but Volley or some other code might add to the returned map, and a tidy-up is no reason to take that chance.

One comment needs attention in the move. It says the body is the JSON object "built above", which stops being true once the construction lives in its own method below. I reword it to say that the body is passed as it is given, and keep the points that method 1 is a POST and that decryption concerns only the reply.

Exceptions deserve a check, since moving code can move it out of a try. The call to `buildStatusRequest` sits inside the same try as before, so a runtime exception thrown while constructing the request still lands in the final branch. The new method needs no throws clause: the construction it holds declares nothing checked, given that the checked security exceptions probably come from `addRequestToQueue`, which stays where it is.

Take two inputs. If queuing throws a `KeyStoreException` with the message "store missing", the present lines call `onError(5009, "store missing")` and then log the exception; the new lines reach `reportFailure(5009, e)`, which does those two things in that order. If its message is null, the listener gets 5009 and null in both versions. If queuing throws an `IllegalStateException`, both versions log it first and then call `onError` with 5013 and "Unknown error occurred while sending request to server".

A test should pin down the pairing, as that is where a slip would hurt: with a service stub that throws each of the checked security types in turn, the listener should receive the matching code and the exception's message exactly once. One more case should cover an unexpected runtime exception and its fixed text. On the success side, it is worth capturing the queued request and checking that it is a POST whose headers hold `Content-Type` as `application/json`.

@@ -55,44 +55,50 @@
             // API and licence keys stay out of the log
             LogService.internal("refId=" + dto.getRefId() + ", partnerRefId=" + dto.getPartnerRefID());
 
-            // Method 1 is Volley's POST. The body is the JSON object built above, passed as it is;
-            // decryption happens only on the reply, inside the response listener.
-            final JsonObjectRequest request = new JsonObjectRequest(
-                    1, URL, jsonObject,
-                    new CheckUserBiometricResponseListener(this),
-                    new CheckUserBiometricErrorListener(this)
-            ) {
-                // Only Content-Type is set here, so this request carries no Authorization header.
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json");
-
-                    return params;
-                }
-            };
-
-            service.addRequestToQueue(request);
+            service.addRequestToQueue(buildStatusRequest(URL, jsonObject));
         } catch (CertificateException e) {
-            listener.onError(5011, e.getMessage());
-            LogService.error(e);
+            reportFailure(5011, e);
         } catch (NoSuchAlgorithmException e) {
-            listener.onError(5008, e.getMessage());
-            LogService.error(e);
+            reportFailure(5008, e);
         } catch (JSONException e) {
-            listener.onError(5003, e.getMessage());
-            LogService.error(e);
+            reportFailure(5003, e);
         } catch (KeyStoreException e) {
-            listener.onError(5009, e.getMessage());
-            LogService.error(e);
-
+            reportFailure(5009, e);
         } catch (KeyManagementException e) {
-            listener.onError(5010, e.getMessage());
-            LogService.error(e);
-
+            reportFailure(5010, e);
         } catch (Exception e) {
             LogService.error(e);
             listener.onError(5013, "Unknown error occurred while sending request to server");
         }
     }
+
+    /**
+     * Method 1 is Volley's POST. The body is passed as it is given; decryption happens only on
+     * the reply, inside the response listener.
+     */
+    private JsonObjectRequest buildStatusRequest(String url, JSONObject body) {
+        return new JsonObjectRequest(
+                1, url, body,
+                new CheckUserBiometricResponseListener(this),
+                new CheckUserBiometricErrorListener(this)
+        ) {
+            // Only Content-Type is set here, so this request carries no Authorization header.
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Content-Type", "application/json");
+
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that has its own error code: the caller gets the code and the
+     * exception's message first, then the exception is logged.
+     */
+    private void reportFailure(int code, Exception e) {
+        listener.onError(code, e.getMessage());
+        LogService.error(e);
+    }
 }
